When the database lookup for the daccord configuration fails, startup stops with ERROR_WRONG_DACCORD, exactly as if the configuration node did not exist. The thrown exception gives no hint of the real failure, the log names the wrong method, and a missing node logs no error at all. Make the two situations distinguishable from the exception and the log, keeping the ERROR_WRONG_DACCORD message for existing callers.

The lookup catches GraphException, logs it and carries on with xmlData still null. The condition below then treats that null like an empty result and throws a fresh Exception with the message ERROR_WRONG_DACCORD. So a query that never got an answer is reported as a query that found no suitable node. The original exception survives only in the log, under a "startup()" prefix although the work happens in getData. In the opposite case, where the query runs and finds nothing, no error is logged here at all, so the log cannot confirm that the node is really missing.

The root of this is that the catch block does not end the method. Once control falls through, the only trace of the failure is a null, and a null cannot say why it is there. I want the catch block to throw on its own, passing the GraphException along as the cause. The check afterwards then only handles a query that raised no GraphException, and it can log that no node with daccordid '1' was found before it throws. With both failures out of the way, the successful return can stand last, without an else branch.

I considered letting the GraphException propagate, since the method already declares Exception, or giving the query failure a message of its own. Both would change what callers receive. CollectorEngine and PolicyEngine each construct a Daccord object, and something above them probably shows or compares the message text, though that still has to be checked. Keeping the type and the message and adding only the cause gives the information to anyone who looks for it and disturbs nobody who does not. I keep the error log in the catch block as well, because a caller that reports only the message would otherwise hide the stack trace.

Take a database that is unreachable, so that getXML throws a GraphException. At present the caller gets ERROR_WRONG_DACCORD and getCause() returns null; with the new lines the message is the same and getCause() returns that GraphException. Now take a reachable database without a matching node, so that hasNodes() is false. The caller gets ERROR_WRONG_DACCORD with a null cause both before and after, but now there is also an error line saying that the node was not found. When a node exists, the result is still findNode("node").

A null returned by getXML without an exception stays in the missing-node branch, which is where it ends up today. An unchecked exception from the query still passes straight through, since only GraphException is caught. The method comment should state the difference between the two failures, because the shared message makes it easy to miss. A test should pin down three things: the message is identical in both failures, the cause is the GraphException when the query fails, and the cause is null when the result is empty.

@@ -67,6 +67,9 @@
 
   /* -------------------------------------------------------------------------
    * get data from daccord system
+   * Fails with ERROR_WRONG_DACCORD when the node is missing and also when the
+   * query itself fails. Only a failed query sets the cause of the exception
+   * (the GraphException), a missing node leaves it empty.
    * 
    * @throws Exception
    * ------------------------------------------------------------------------- */
@@ -76,23 +79,24 @@
     String statement = "MATCH (d:Daccord {daccordid: '1'}) RETURN "+
                        "d.version as version, d.datetimeformat as datetimeformat, d.decryptionhash as decryptionhash,"+
                        "d.serialnumber as serialnumber,d.license as license";
-    log.debug("startup()...statement: "+statement);
+    log.debug("getData()...statement: "+statement);
     XML xmlData = null;
     try {
       xmlData = CollectorEngine.systemdb.getXML (statement, "nodes", "node");
 
     } catch (GraphException e) {
-      log.error("startup()...[ERROR]: ",e);
+      // Same message as for a missing node, but the cause tells that the query failed.
+      log.error("getData()...[ERROR] query for the Daccord node failed: ",e);
+      throw new Exception ("ERROR_WRONG_DACCORD", e);
     }
 
-    // A query failure is logged, leaves xmlData null, and becomes the same exception as a missing
-    // node.
-    if (xmlData != null && xmlData.hasNodes()) {
-      return xmlData.findNode("node");
-      
-    } else {
+    // No GraphException was raised, so an empty result means that the node does not exist.
+    if (xmlData == null || !xmlData.hasNodes()) {
+      log.error("getData()...[ERROR] no Daccord node with daccordid '1' found");
       throw new Exception ("ERROR_WRONG_DACCORD");
     }
+
+    return xmlData.findNode("node");
 
   }
 
